Each alias and tag request in the message handler spells out its own reply by hand. The same operation number, result flag and error code are written separately for every success and every failure, so the number for one request stands in two to four places. A slip in any copy would send the receiver a reply it misreads, and any change to the reply format has to be repeated everywhere. Please give the common part of these replies a single definition. Receivers must get exactly the same keys and values as now, and the order of cache updates and replies must not change.

The alias and tag branches all talk to the receiver in one small format. A success reply has an "operation" number and a true "result"; a failure reply has the same number, an "errorCode" and a false "result". That format exists only as repetition today. Nine anonymous callbacks write it out in full, each with its own onFailure that calls super, builds a Bundle, fills it and passes it to sendResult.

The cost is that nothing ties the copies together. In the branch for code 3002 the number 1 is typed once for success and once for failure. In the branch for 3008, which clears tags, the number 3 is typed four times: in the nested update's success and failure, in the reply for when the server has no tags, and in the outer failure. If one of them were wrong, the compiler would accept it and the receiver would file the reply under the wrong request.

It matters more here because of how replies travel. sendResult makes a fresh Message and sets only its data, so the bundle is all a receiver has to go on. The caller, PushWorker, keeps one handler and passes its message and callback to handleMessage, using the boolean only as a condition. The reply keys are therefore a contract with code elsewhere, and I want that contract to have one home.

The natural home is the callback itself. I add a private abstract inner class, OperationCallback, that extends ApiCallback and is built with the operation number and the Handler.Callback to answer. It implements onFailure once and offers sendSuccess for the other direction. Each branch then states its number where it starts the request, and both outcomes take it from there. In 3008 the number still appears twice, once for each of the two callbacks, because they are two separate server calls.

I considered a pair of plain helper methods beside sendResult, one for success and one for failure, each taking the operation number. That would shorten the bodies, but every callback would still need its own onFailure override just to call the helper, and the number would still be passed from both sides. The repetition would become shorter without going away. The class removes the override altogether.

The failure replies are not all identical, and that shapes the class. Codes 3002, 3005, 3007 and 3010 echo the request back, either the alias or the tags array, while the others echo nothing. I handle this with a small method, putRequest, that receives the failure bundle and does nothing by default. The four echoing callbacks override it with one line each. A constructor argument for the echoed value would need either two types or an Object and a cast, which is worse than a hook.

Success replies are less uniform. Deleting an alias adds "last_alias", clearing tags adds "last_tags", and reading adds the value that was read. So sendSuccess takes a bundle the branch has already filled, adds the operation and the true result, and sends it. The branch keeps its own payload, which means the echoing branches still put their alias or tags into the success bundle themselves. I accept that, because the payload belongs to the branch and the common keys do not.

Order needs care. When an alias is deleted, the reply goes out first and PushCache.setAlias("") comes after it, so a callback that reads the cache still sees the old alias. Clearing tags does the same with PushCache.setTags("") in both of its success paths. sendSuccess calls sendResult directly and returns, so putting it exactly where sendResult stands today preserves this. The comment in the alias branch names sendResult as the point before the clear, so it has to name the new call instead.

The catch blocks need care too. Several success handlers wrap their work in a try and call onFailure(0, t) when something throws, including when the receiver itself throws while handling the reply. With the override gone, that call resolves to the inherited onFailure in OperationCallback, which builds the same bundle. sendSuccess stays inside the try wherever the old send was inside it, so an exception is still turned into a failure reply in the same cases, and in no new ones.

Take a set-alias request with alias "blue" that fails with error code 500. Today the handler in that branch runs the base handling, then sends alias "blue", operation 1, errorCode 500 and result false. Under the new lines the inherited onFailure runs the same base handling, putRequest adds alias "blue", the stored operation 1 and the code 500 follow, and result is false. The receiver sees the same four keys with the same values; even the order of the put calls is the same, though that has no meaning in a Bundle.

For a case without an echo, take a clear request when the server returns no tags. Today that path sends operation 3, "last_tags" as an empty string and result true, then empties the cached tags. Afterwards the branch puts only "last_tags" and sendSuccess adds operation 3 and result true before the same cache call. If the nested delete fails instead with code 7, both versions send operation 3, errorCode 7 and result false, with no tags in the bundle.

There are two scoping points in the Java itself. The nested callback in 3008 sits inside another OperationCallback, so its unqualified sendSuccess means its own instance, and its onFailure uses its own number; both are 3, so there is no way to mix them up. I also name the field replyTo and not callback, so that the name callback inside the anonymous classes plainly remains the parameter of handleMessage.

I leave the registration id and phone binding replies alone. The phone binding reply that touches this region carries only "data", with no operation or result, so it does not share the format. Pulling it in would give its receiver keys it does not get today. For the same reason I do not fold the tag merging for set and add into the new class: that is about the cache, not about the reply.

A test should pin the bundles down. For each code from 3002 to 3008 and for 3010, it should drive one success and one failure and compare the full key set, including the absence of "errorCode" on success and of "alias" or "tags" on failures that echo nothing. For 3004 and both success paths of 3008, the receiver should read the cache while handling the reply and still find the old value. One case should make the receiver throw on its first reply inside a guarded handler and expect a second reply with errorCode 0. PushApi is called statically, so such a test probably needs a way to stand in for it.

@@ -42,6 +42,49 @@
         Message msg = new Message();
         msg.setData(aData);
         aCallback.handleMessage(msg);
+    }
+
+    /**
+     * Base of the alias and tag callbacks. It defines the part of the reply they all share: the
+     * "operation" number, the "result" flag and, on failure, the "errorCode".
+     */
+    private abstract class OperationCallback extends ApiCallback {
+        private final int operation;
+        private final Handler.Callback replyTo;
+
+        OperationCallback(int operation, Handler.Callback replyTo) {
+            this.operation = operation;
+            this.replyTo = replyTo;
+        }
+
+        /**
+         * Echoes the request's own arguments into a failure reply. The default adds nothing, for
+         * requests whose failure reply carries no arguments.
+         */
+        protected void putRequest(Bundle data) {
+        }
+
+        /**
+         * Completes a bundle that already holds the request's payload and sends it. The receiver
+         * has run by the time this returns.
+         */
+        protected void sendSuccess(Bundle data) {
+            data.putInt("operation", operation);
+            data.putBoolean("result", true);
+            sendResult(data, replyTo);
+        }
+
+        @Override
+        protected void onFailure(int errorCode, Throwable throwable) {
+            // The base class handling runs first, then the failure is reported.
+            super.onFailure(errorCode, throwable);
+            Bundle data = new Bundle();
+            putRequest(data);
+            data.putInt("operation", operation);
+            data.putInt("errorCode", errorCode);
+            data.putBoolean("result", false);
+            sendResult(data, replyTo);
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
                 });
             } else if (what == 3002) {//设置别名
                 final String alias = message.getData().getString("alias");
-                PushApi.setAlias(alias, new ApiCallback() {
+                PushApi.setAlias(alias, new OperationCallback(1, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         // The cache is updated before the reply goes out, so a callback that reads
@@ -89,26 +132,16 @@
                         PushCache.setAlias(alias);
                         Bundle data = new Bundle();
                         data.putString("alias", alias);
-                        data.putInt("operation", 1);
-                        data.putBoolean("result", true);
-                        sendResult(data, callback);
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        // The base class handling runs first, then the failure is reported with
-                        // the requested alias echoed back.
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
+                        sendSuccess(data);
+                    }
+
+                    @Override
+                    protected void putRequest(Bundle data) {
                         data.putString("alias", alias);
-                        data.putInt("operation", 1);
-                        data.putInt("errorCode", errorCode);
-                        data.putBoolean("result", false);
-                        sendResult(data, callback);
                     }
                 });
             } else if (what == 3003) {//获取别名
-                PushApi.getAlias(new ApiCallback() {
+                PushApi.getAlias(new OperationCallback(0, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -122,57 +155,33 @@
                             }
                             Bundle data = new Bundle();
                             data.putString("alias", alias);
-                            data.putInt("operation", 0);
-                            data.putBoolean("result", true);
-                            sendResult(data, callback);
-                        }catch (Throwable t){
-                            onFailure(0, t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
-                        data.putInt("operation", 0);
-                        data.putInt("errorCode", errorCode);
-                        data.putBoolean("result", false);
-                        sendResult(data, callback);
+                            sendSuccess(data);
+                        }catch (Throwable t){
+                            onFailure(0, t);
+                        }
                     }
                 });
             } else if (what == 3004) {//删除别名
                 // Deleting an alias is done by setting the server alias to null.
-                PushApi.setAlias(null, new ApiCallback() {
+                PushApi.setAlias(null, new OperationCallback(2, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         Bundle data = new Bundle();
                         // The previous alias is read before the cache is cleared and is returned
-                        // as "last_alias". The clear comes after sendResult, so the callback still
+                        // as "last_alias". The clear comes after sendSuccess, so the callback still
                         // sees the old cached value.
                         String lastAlias = PushCache.getAlias();
                         data.putString("last_alias", lastAlias);
-                        data.putInt("operation", 2);
-                        data.putBoolean("result", true);
-                        sendResult(data, callback);
+                        sendSuccess(data);
                         // The cleared alias is stored as an empty string, not null.
                         PushCache.setAlias("");
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
-                        data.putInt("operation", 2);
-                        data.putBoolean("result", false);
-                        data.putInt("errorCode", errorCode);
-                        sendResult(data, callback);
                     }
                 });
             } else if (what == 3005) {//设置标签
                 final String[] tags = message.getData().getStringArray("tags");
                 // Mode 1 is used for setting tags here; code 3007 passes mode 2 to the same call
                 // to delete them.
-                PushApi.updateTags(tags, 1, new ApiCallback() {
+                PushApi.updateTags(tags, 1, new OperationCallback(1, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -200,27 +209,19 @@
                             // The reply echoes the requested tags, not the merged list that was
                             // cached.
                             data.putStringArray("tags", tags);
-                            data.putInt("operation", 1);
-                            data.putBoolean("result", true);
-                            sendResult(data, callback);
-                        }catch (Throwable t){
-                            onFailure(0, t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
+                            sendSuccess(data);
+                        }catch (Throwable t){
+                            onFailure(0, t);
+                        }
+                    }
+
+                    @Override
+                    protected void putRequest(Bundle data) {
                         data.putStringArray("tags", tags);
-                        data.putInt("operation", 1);
-                        data.putBoolean("result", false);
-                        data.putInt("errorCode", errorCode);
-                        sendResult(data, callback);
                     }
                 });
             } else if (what == 3006) {//获取标签
-                PushApi.getTags(new ApiCallback() {
+                PushApi.getTags(new OperationCallback(0, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -238,27 +239,15 @@
                             } else {
                                 data.putStringArray("tags", null);
                             }
-                            data.putInt("operation", 0);
-                            data.putBoolean("result", true);
-                            sendResult(data, callback);
-                        }catch (Throwable t){
-                            onFailure(0, t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
-                        data.putInt("operation", 0);
-                        data.putInt("errorCode", errorCode);
-                        data.putBoolean("result", false);
-                        sendResult(data, callback);
+                            sendSuccess(data);
+                        }catch (Throwable t){
+                            onFailure(0, t);
+                        }
                     }
                 });
             } else if (what == 3007) {//删除标签
                 final String[] tags = message.getData().getStringArray("tags");
-                PushApi.updateTags(tags, 2, new ApiCallback() {
+                PushApi.updateTags(tags, 2, new OperationCallback(2, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -303,29 +292,21 @@
                             }
                             Bundle data = new Bundle();
                             data.putStringArray("tags", tags);
-                            data.putInt("operation", 2);
-                            data.putBoolean("result", true);
-                            sendResult(data, callback);
-                        }catch (Throwable t){
-                            onFailure(0, t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
+                            sendSuccess(data);
+                        }catch (Throwable t){
+                            onFailure(0, t);
+                        }
+                    }
+
+                    @Override
+                    protected void putRequest(Bundle data) {
                         data.putStringArray("tags", tags);
-                        data.putInt("operation", 2);
-                        data.putInt("errorCode", errorCode);
-                        data.putBoolean("result", false);
-                        sendResult(data, callback);
                     }
                 });
             } else if (what == 3008) {//清空标签
                 // Clearing takes two server calls: first fetch the current tags, then delete
                 // exactly those with mode 2. The second call is skipped when the server has none.
-                PushApi.getTags(new ApiCallback() {
+                PushApi.getTags(new OperationCallback(3, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -336,30 +317,18 @@
                             }
                             if (tagList != null && tagList.size() > 0) {
                                 final String[] oldTagsArray = tagList.toArray(new String[0]);
-                                PushApi.updateTags(oldTagsArray, 2, new ApiCallback() {
+                                PushApi.updateTags(oldTagsArray, 2, new OperationCallback(3, callback) {
                                     @Override
                                     protected void onSuccess(Object aData) {
                                         Bundle data = new Bundle();
-                                        data.putInt("operation", 3);
                                         // "last_tags" comes from the local cache, not from the
                                         // server list just deleted, and is read before the cache
                                         // is cleared.
                                         String lastTagStr = PushCache.getTags();
                                         data.putString("last_tags", lastTagStr);
-                                        data.putBoolean("result", true);
-                                        sendResult(data, callback);
+                                        sendSuccess(data);
 
                                         PushCache.setTags("");
-                                    }
-
-                                    @Override
-                                    protected void onFailure(int errorCode, Throwable throwable) {
-                                        super.onFailure(errorCode, throwable);
-                                        Bundle data = new Bundle();
-                                        data.putInt("operation", 3);
-                                        data.putInt("errorCode", errorCode);
-                                        data.putBoolean("result", false);
-                                        sendResult(data, callback);
                                     }
                                 });
                             } else {
@@ -367,10 +336,8 @@
                                 // success is reported at once with empty "last_tags" and the cache
                                 // is cleared.
                                 Bundle data = new Bundle();
-                                data.putInt("operation", 3);
                                 data.putString("last_tags", "");
-                                data.putBoolean("result", true);
-                                sendResult(data, callback);
+                                sendSuccess(data);
                                 PushCache.setTags("");
                             }
                         }catch (Throwable t){
@@ -379,16 +346,6 @@
                             // operation 3.
                             onFailure(0, t);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
-                        data.putInt("operation", 3);
-                        data.putInt("errorCode", errorCode);
-                        data.putBoolean("result", false);
-                        sendResult(data, callback);
                     }
                 });
             } else if (what == 3009) {//绑定手机号码
@@ -431,7 +388,7 @@
                 // The server call is addTags, but the cache merge and the reply match code 3005,
                 // including operation 1. A receiver therefore cannot tell an add from a set by the
                 // bundle alone.
-                PushApi.addTags(tags, new ApiCallback() {
+                PushApi.addTags(tags, new OperationCallback(1, callback) {
                     @Override
                     protected void onSuccess(Object aData) {
                         try {
@@ -454,23 +411,15 @@
 
                             Bundle data = new Bundle();
                             data.putStringArray("tags", tags);
-                            data.putInt("operation", 1);
-                            data.putBoolean("result", true);
-                            sendResult(data, callback);
-                        }catch (Throwable t){
-                            onFailure(0, t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, Throwable throwable) {
-                        super.onFailure(errorCode, throwable);
-                        Bundle data = new Bundle();
+                            sendSuccess(data);
+                        }catch (Throwable t){
+                            onFailure(0, t);
+                        }
+                    }
+
+                    @Override
+                    protected void putRequest(Bundle data) {
                         data.putStringArray("tags", tags);
-                        data.putInt("operation", 1);
-                        data.putBoolean("result", false);
-                        data.putInt("errorCode", errorCode);
-                        sendResult(data, callback);
                     }
                 });
             } else {
